The ShuShu switch in event parameters leaks into the analytics data that onEventCount sends. The JSON receivers, BytePlusEvent and CommonAnalytics, always get the raw object, so they see "ShuShu" as an event property even when it is set to "true". A ShuShu key whose value does not contain "true", such as "false", is also added to the bundle. The analytics object, every bundle channel and the delegate then record it as a parameter.

The switch should only choose whether the extra ShuShu push happens. It should never reach any receiver as event data, in either form.

onEventCount builds two views of the same event data. One is an NFBundle filled key by key from the parsed JSON. The other is the JSONObject obj itself, which goes unchanged to the BytePlusEvent channel and to the CommonAnalytics list push. The loop treats a key as the ShuShu switch only when two things hold: the name matches "ShuShu" ignoring case, and the value contains "true". Only then does it skip putTyped and set shuShu. Every other key, including a ShuShu key with any other value, goes into the bundle.

This gives two leaks. First, obj is never filtered. Even in the intended case the JSON receivers get the switch alongside the real parameters. The bundle receivers get a clean parameter set and the JSON receivers a polluted one for the same event. Second, a switch turned off is not treated as a switch at all. "ShuShu":"false" ends up as a parameter named ShuShu. It goes to the analytics object's logEvent, to both Appsflyer channels, to TalkingData, to CommonAnalytics and to the delegate's onEventCount. It would also go to ShuShuOnEvent if that push ran, though here it does not.

The switch is a routing instruction from the caller, not a fact about the event. A caller that passes "ShuShu":"false" to say "do not send this to ShuShu" should not create a new event property in every other backend. This is a real defect in the loop's condition, not a matter of style. The condition mixes "is this the switch?" with "is the switch on?".

Take {"level":"3","ShuShu":"true"} under the present lines. params is {level:"3"}. obj, as sent to BytePlusEvent and CommonAnalytics, is {"level":"3","ShuShu":"true"}. The ShuShu push happens. Take {"level":"3","ShuShu":"false"}. params is {level:"3", ShuShu:"false"} and obj is {"level":"3","ShuShu":"false"}. No ShuShu push happens, but every other receiver records ShuShu=false.

I want the key test alone to decide whether a key is the switch. The value test should then decide only whether the push is enabled. Under the new lines, the first example gives params {level:"3"} and obj {"level":"3"}, with the ShuShu push. The second gives the same params {level:"3"} and obj {"level":"3"}, without the push. The two events then differ only in routing, which is the point of the flag.

For the JSON side, I considered removing the switch key from obj. Calling remove while iterating obj.keys() is unsafe, since the iterator walks the object's own key set. I could collect the names and remove them after the loop, which would work. But several keys may differ only in case, so that needs a second pass and a list. It is simpler and clearer to parse into a local source object and build obj fresh. Each non-switch key is copied into obj in the same branch that puts it into the bundle. The two views then cannot drift apart, because they are filled by the same branch.

I also considered building the JSON for the receivers from the bundle. That would lose value types. The bundle is filled from getString, so numbers and booleans arrive as text, while today's JSON receivers get the original types. Copying with source.get(key) keeps a numeric 5 as a number and JSONObject.NULL as NULL. The JSON receivers see exactly what they saw before, minus the switch. The bundle side still uses getString and putTyped, as before.

The value test stays as it is: contains, case-sensitive. So "true1" still enables the push and "TRUE" still does not. That behaviour is documented, and callers may rely on it. The only change is that a non-matching switch value is now dropped instead of becoming a parameter. If the payload holds both "ShuShu" and "shushu", both are dropped, and the push is on if either value contains "true". That is the natural reading of "any case".

Empty paramsJson is unaffected. The branch is skipped, obj stays null for the JSON receivers and params stays empty, exactly as today. The existing call with "menu_open" and "" behaves the same. "{}" gives an empty obj both before and after. A payload holding only {"ShuShu":"true"} now sends an empty JSON object to the JSON receivers instead of one holding the switch. The bundle was already empty in that case.

Error behaviour does not change. The parse of paramsJson is still the first thing that can throw a JSONException, and it still propagates to the caller. obj.put can in principle throw JSONException, for instance on a non-finite number. The method already declares it, and a value parsed from JSON text cannot be non-finite, so nothing new escapes in practice. The order of the pushes, the level_end tracking, the delegate call and the recycle of the bundle all stay where they are.

The method's Javadoc currently says only a ShuShu key whose value contains "true" is withheld. It also says nothing about obj being filtered. I need to rewrite it so it states that the key is never a parameter in either form and gives both examples. The inline comment about case sensitivity moves next to the value test it describes. A short note by the JSON pushes says that obj mirrors the bundle's keys.

A test should pin down three things. With {"level":"3","ShuShu":"false"}, neither the bundle nor the JSON receivers see a ShuShu entry, and no ShuShuOnEvent push happens. With {"level":"3","ShuShu":"true"}, the push happens and obj has only "level". With {"score":5}, the JSON receivers still get a numeric 5 while the bundle is filled the same way as today.

@@ -376,10 +376,11 @@
     }
     /**
      * paramsJson is a JSON object whose values become event parameters. A "ShuShu" key, in any
-     * case, whose value contains "true" is not sent as a parameter; it only enables the extra
-     * ShuShu push. For example, {"level":"3","ShuShu":"true"} gives params {level:"3"} plus the
-     * ShuShu push. An empty paramsJson sends empty params, and obj stays null for the JSON
-     * receivers.
+     * case, is a switch and never a parameter: it is left out of both params and obj, whatever
+     * its value. When its value contains "true" it enables the extra ShuShu push. For example,
+     * {"level":"3","ShuShu":"true"} gives params {level:"3"} and obj {"level":"3"} plus the
+     * ShuShu push, and {"level":"3","ShuShu":"false"} gives the same params and obj without the
+     * push. An empty paramsJson sends empty params, and obj stays null for the JSON receivers.
      */
     public static void onEventCount(String eventName, String paramsJson) throws JSONException {
         JSONObject obj = null;
@@ -388,17 +389,23 @@
         NFBundle params = NFBundle.obtain();
         boolean shuShu = false;
         if (!paramsJson.isEmpty()) {
-            obj = new JSONObject(paramsJson);
-            Iterator<String> keys = obj.keys();
+            JSONObject source = new JSONObject(paramsJson);
+            // obj is rebuilt with the same keys as params, so the JSON receivers never see the
+            // ShuShu switch either; values keep their original JSON types.
+            obj = new JSONObject();
+            Iterator<String> keys = source.keys();
             while (keys.hasNext()) {
                 String key = keys.next();
-                String value = obj.getString(key);
-                // The value test uses contains and is case-sensitive, so "true1" matches but
-                // "TRUE" does not.
-                if (key.equalsIgnoreCase("ShuShu") && value.contains("true")) {
-                    shuShu = true;
+                String value = source.getString(key);
+                if (key.equalsIgnoreCase("ShuShu")) {
+                    // The value test uses contains and is case-sensitive, so "true1" matches but
+                    // "TRUE" does not. Any other value just leaves the push off.
+                    if (value.contains("true")) {
+                        shuShu = true;
+                    }
                 } else {
                     params.putTyped(key, value);
+                    obj.put(key, source.get(key));
                 }
             }
         }
@@ -410,6 +417,7 @@
         NFNotification.PushData("Appsflyer_customMethod", "LogEvent_NFBundle", eventName, params);
         NFNotification.PushData("Appsflyer_OnEvent", "LogEvent_NFBundle", eventName, params);
         NFNotification.PushData("TalkingData_OnEvent", "LogEvent_NFBundle", eventName, params);
+        // obj holds the same parameters as the bundle, without the ShuShu switch.
         NFNotification.PushData("BytePlusEvent", "LogEvent_JSON", eventName, obj);
         NFNotification.PushDataList("CommonAnalytics", "EventNormal", eventName, params, obj);
         if (shuShu) {
